The game-over test only proves that a fully dead party reaches the title. It never shows that one death alone leaves the game running. Its check after reloading is also thin: it looks at hero 0 and the first tile only, and it never confirms those tiles were opened before the reload. A bug that ends the game on the first death, or that forgets to restore the rest of the party, could slip through. The test should cover a single death on its own and check the whole party and every walked tile after reloading.

The existing test builds slot 0 on map 2 with all four heroes at 1 maximum health and 1 maximum step, saves it and keeps the bytes of the save file. Each hero then walks two tiles from `TILES` and dies. After that it waits for `Manager.TITLE`, checks that the save file did not change, reopens the slot and asserts three things: the map is 2, hero 0 is `CONDITION_NORMAL`, and `TILES[0]` is `TileMap.CLOSE`.

The "only when the whole party is dead" half of the class comment is checked only by the `Manager.GAME_GAME` assertion at the top of each loop pass. That does catch an early game over before heroes 1 to 3 act. But the scenario where only one hero dies and the others are never touched is not there. A rule such as "game over when the acting hero dies" would fail the loop at h = 1. A rule that checks the party only when someone else acts would not. I want a separate case: only hero 0 is weakened, it walks `TILES[0]` and `TILES[1]` and dies, and then the title must not come. I also want the map still 2, the state still `GAME_GAME`, and heroes 1 to 3 still `CONDITION_NORMAL`.

For "the title must not come" I use `host.waitForState(Manager.TITLE, 5000)` and assert that it returns false. The existing test relies on this helper returning a boolean, so `assertFalse` on it reads naturally. It needs the `assertFalse` import. A fixed sleep followed by a look at `Manager.gameState` would give less: it cannot observe a title that appears and is then left. The explicit `assertEquals(Manager.GAME_GAME, Manager.gameState)` afterwards still pins the state itself. Five seconds is shorter than the 30000 the full game-over case allows for the title. A negative wait costs its full length on every run, and the death has already been seen by that point, so any game over would probably be triggered right away. In the new test only hero 0 gets the 1/1 limits. The other heroes keep whatever `GameHost.saveSlot` gives them, which is probably a normal living hero.

The reload check says "the tiles closed again". That only means something if the tiles were open beforehand. Each hero survives its first tile, because the step goes first and the health second. So right after hero h dies I assert that `Map.tileMaps[TILES[2 * h]].state` is no longer `TileMap.CLOSE`. I leave the second tile of each pair out of this check. The hero dies on it, and whether a tile opens on the arrival that kills a hero is not something I want to fix here.

After the reload I replace the two single checks with two loops. One runs over all four heroes and requires `CONDITION_NORMAL`. The other runs over all eight entries of `TILES` and requires `TileMap.CLOSE`. Hero 0 and `TILES[0]` are still covered, so no check gets looser. With the present lines, a reload that restores hero 0 but leaves hero 3 dead passes. So does one that closes tile 6 but leaves tile 22 open. With the loops, either case fails, and the message names the hero or the tile.

Two examples. Under the current rules, in the new test hero 0 dies on `TILES[1]`, which is tile 7. Heroes 1 to 3 are alive, so `waitForState` times out and returns false, and the state stays `GAME_GAME` on map 2. If the game-over rule only looked at the acting hero, the title would appear within the wait, and `assertFalse` would fail with "title with heroes alive". In the full-party test, hero 2 walks tiles 12 and 17. The new assertion requires tile 12 to be open once hero 2 is dead, and after the reload tiles 12 and 17 must both be closed again.

The class comment gets one more sentence saying that a single dead hero leaves the game running, so it describes both cases. The comment before the reload block already says "a living party and the tiles closed again". The loops now check exactly that, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melnorix.mysticsun.core.DataGame;
@@ -19,7 +20,7 @@
 /**
  * J22: heroes with 1 health and 1 step each die on their second tile of Pepper Volcano map 2 (no
  * foes). Game over comes only when the whole party is dead, then the title; nothing is saved, so
- * the slot opens again at the tiles of the last save.
+ * the slot opens again at the tiles of the last save. A single dead hero leaves the game running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
@@ -46,6 +47,8 @@
             int hero = h;
             assertTrue("hero " + h + " alive",
                     host.waitFor(() -> GameMain.hero[hero].condition == Hero.CONDITION_DEAD, 10000));
+            assertTrue("tile " + TILES[2 * h] + " still closed",
+                    Map.tileMaps[TILES[2 * h]].state != TileMap.CLOSE);
         }
 
         assertTrue("no title", host.waitForState(Manager.TITLE, 30000));
@@ -55,7 +58,35 @@
         host.openSlot(0, Manager.GAME_GAME);
         host.waitForTouch();
         assertEquals(2, Event_S.currentMap);
-        assertEquals(Hero.CONDITION_NORMAL, GameMain.hero[0].condition);
-        assertEquals(TileMap.CLOSE, Map.tileMaps[TILES[0]].state);
+        for (int h = 0; h < 4; h++) {
+            assertEquals("hero " + h + " condition",
+                    Hero.CONDITION_NORMAL, GameMain.hero[h].condition);
+        }
+        for (int tile : TILES) {
+            assertEquals("tile " + tile + " state", TileMap.CLOSE, Map.tileMaps[tile].state);
+        }
+    }
+
+    @Test
+    public void oneDeadHeroLeavesTheGameRunning() throws Exception {
+        DataGame slot = GameHost.saveSlot(0, 4, 2, Manager.GAME_GAME);
+        slot.heroMaxHealth[0] = 1;
+        slot.heroMaxSteps[0] = 1;
+        slot.save(Manager.GAME_GAME);
+        GameHost host = MapJobs.play();
+
+        host.selectHero(0);
+        host.tapTile(TILES[0]);
+        host.tapTile(TILES[1]);
+        assertTrue("hero 0 alive",
+                host.waitFor(() -> GameMain.hero[0].condition == Hero.CONDITION_DEAD, 10000));
+
+        assertFalse("title with heroes alive", host.waitForState(Manager.TITLE, 5000));
+        assertEquals(Manager.GAME_GAME, Manager.gameState);
+        assertEquals(2, Event_S.currentMap);
+        for (int h = 1; h < 4; h++) {
+            assertEquals("hero " + h + " condition",
+                    Hero.CONDITION_NORMAL, GameMain.hero[h].condition);
+        }
     }
 }
